Closing a comment in the lesson detail list hides every reply, and the toggle then reads only 展开, so a reader cannot tell what the thread is about or how much is folded away. A comment with no replies still offers a toggle that does nothing useful. A closed comment should keep its first two replies in view, and its toggle should say how many more there are. Comments with two replies or fewer should show them all and have no toggle, and a comment without replies should show no reply area. Comments that are open now must stay open, with every reply and the 收起 label.

The open or closed state of a comment lives on its bean, and a row turns that flag into views in two places. The click listener on `layout_closed` flips the flag and sets the nested list's visibility, the label and the arrow by hand. The block at the end of the bind then sets the same three things again for a row that has just been bound. Both places know only two outcomes: the whole reply list, or nothing at all.

That all-or-nothing choice is the weakness. Take a comment with five replies whose flag is closed. Under the present lines all five go into the nested list's adapter, the list is then set to GONE, the label reads 展开 and the arrow rotation is 0. The reader sees no reply text at all, and the toggle does not say what opening it would bring. The class comment mentions a reply count taken from the size of the list, but that is a total and not a measure of what is hidden.

The other end is awkward too. A comment with zero replies and an open flag gets a visible nested list with nothing in it and a toggle reading 收起. Tapping it flips the flag, hides the empty list and changes the label to 展开. A control that only changes its own label is noise, and on a page of short comments it probably appears on most rows.

I want a closed row to mean a preview. It keeps the first two replies, and the toggle names the remainder. If the preview already holds the whole thread there is nothing to fold, so the toggle disappears. I pick two because it is enough to show that a conversation is going on while still keeping a closed row short. The number gets one named constant, since the slice, the remainder and the decision to hide the toggle all have to agree on it.

For the same five replies, the closed row now hands two of them to the nested list, which stays visible. The label becomes 展开其余3条回复 and the rotation is 0. A tap clears the flag: all five replies are drawn, the label goes back to 收起 and the rotation to 180, which is exactly what an open row shows today. With two replies the remainder is zero, so both are drawn and `layout_closed` is GONE whichever way the flag stands. With three, the closed label says that one is left.

The simplest route would be to keep the two existing branches and add the slice to each. I do not want that. The branches are already copies of each other, and they would now also have to agree on a count, a list and the visibility of the toggle. A single method that takes the holder and the bean and draws the reply area from the flag can serve both moments. The listener then only flips the flag and calls it, and the bind calls it once at the end.

I also consider telling the nested adapter about inserted and removed items on a toggle, which might allow an animation. That means keeping a reference to the nested adapter, which the row does not do now, and changing its data in step with the flag. `setReplyRecyclerViewAdapter` already installs a fresh adapter and layout manager from whatever list it is given, so calling it again with a shorter or longer list is the smaller step. The cost is that a toggle rebuilds the nested list, where today it only switches visibility. For a tap by the user that is acceptable, and the bind does the same work already.

That method is public, so its signature and what it does with a list stay as they are. Only its comment has to change, because it says the method is called on every bind, and from now on it is called on a toggle as well and may receive just part of the replies.

The preview is a copy of the first two entries and not a bare `subList`. A sublist is a view on the bean's list, and if a new reply is appended to that list while the row is on screen, the next read through the view throws a `ConcurrentModificationException`. A copy of two references costs next to nothing. An open row still passes the bean's own list, just as the bind does now.

Recycling needs care because more views now change from row to row. A row view that last showed a comment without replies has both its nested list and its toggle set to GONE. If the next comment has five replies, both must come back, so the drawing method sets the visibility of each in every case and never assumes a starting state. When the toggle is gone, the label and arrow are left alone; they are written again as soon as the toggle is next made visible.

The listener also has to reach the holder, so the bind's parameter becomes final, in line with the final locals that the anonymous listeners capture already. Each bind attaches a new listener holding that row's bean and holder together, so a recycled view toggles the comment it currently shows. A closed flag on a short thread is harmless: the thread is drawn in full, and if it later grows past two replies and is bound again, it appears as a closed preview.

For callers nothing changes in the code. The lesson detail fragment takes its `OnReplyListener` from the host activity, and that interface and the constructor keep their shape. The flag keeps its meaning of open or closed, and nothing new writes to it, so a bean with the flag clear still starts with all its replies shown. What users notice is the preview, the new label on closed rows, and the missing toggle on short threads.

One thing still has to be checked in the row layout. `layout_closed` is probably the small strip that wraps `tv_closed` and `iv_arrow`, which is why hiding it removes the toggle. If it also wrapped the nested list, hiding it would take the replies of short threads with it, and the toggle would then need a narrower view to hide.

A test should bind beans with zero, two, three and five replies in both states and look at the item count of the nested adapter, the label, the arrow rotation and the two visibilities. The boundary between two and three matters most, since that is where the toggle appears. A second test should reuse one holder, binding an empty comment first and a closed five-reply one after it, and expect two replies and a visible toggle. A third should tap the toggle twice and expect the flag and the views to return to where they began.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each with its replies in a nested list that the user can open and
- * close. Each row binds one FromUserBean: the avatar loads through GlideManger, the text fields
+ * close. A closed row keeps its first replies in view and says how many more there are; a row
+ * whose replies all fit in that preview has no toggle.
+ * Each row binds one FromUserBean: the avatar loads through GlideManger, the text fields
  * fill in, and the reply count comes from the size of its reply list. The replies are drawn by a
  * QuickAdapter built inside setReplyRecyclerViewAdapter. The open or closed state is stored on the
  * bean itself, so it survives view recycling. A tap on a row's comment button passes that bean to
@@ -31,6 +33,7 @@
 import com.ixratia.elearning.cc.network.bean.ReplyListBean;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,6 +45,12 @@
     public interface OnReplyListener {
         void onReplyClick(FromUserBean fromUserBean);
     }
+
+    /**
+     * Number of replies a closed row keeps in view. A row with no more replies than this has
+     * nothing to fold away, so it gets no toggle.
+     */
+    private static final int CLOSED_REPLY_COUNT = 2;
 
     private Context mContext;
     private List<FromUserBean> lists;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Called on every bind, so a recycled row's nested list always gets a new adapter and a
-     * vertical LinearLayoutManager, and never shows the previous row's replies.
+     * Called on every bind and on every toggle with the replies to draw, which may be only the
+     * first few of a comment. The nested list always gets a new adapter and a vertical
+     * LinearLayoutManager, so a recycled row never shows the previous row's replies.
      */
     public void setReplyRecyclerViewAdapter(RecyclerView recyclerView, List<ReplyListBean> list) {
         final QuickAdapter replyAdapter = new QuickAdapter<ReplyListBean>(R.layout.recycle_item_reply, list) {
@@ -87,8 +97,28 @@
         recyclerView.setAdapter(replyAdapter);
     }
 
+    /**
+     * Number of replies a closed row holds back. Zero means the preview is the whole thread.
+     */
+    private int getFoldedReplyCount(FromUserBean item) {
+        return Math.max(0, item.getReplyList().size() - CLOSED_REPLY_COUNT);
+    }
+
+    /**
+     * The replies to draw for the bean's current state: all of them for an open row or a short
+     * thread, otherwise the first CLOSED_REPLY_COUNT.
+     */
+    private List<ReplyListBean> getVisibleReplies(FromUserBean item) {
+        List<ReplyListBean> replies = item.getReplyList();
+        if (!item.isClosed() || getFoldedReplyCount(item) == 0) {
+            return replies;
+        }
+        // This is a copy because a bare subList fails once the bean's own list changes size.
+        return new ArrayList<>(replies.subList(0, CLOSED_REPLY_COUNT));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // A null entry returns before any view is touched.
         final FromUserBean item = lists.get(position);
         if (item == null) {
@@ -111,42 +141,19 @@
             }
         });
 
-        final RecyclerView mRecyclerViewReply = holder.getView(R.id.recyclerView_reply);
-        setReplyRecyclerViewAdapter(mRecyclerViewReply, item.getReplyList());
-        final TextView mTvClosed = holder.getView(R.id.tv_closed);
-        final ImageView mIvArrow = holder.getView(R.id.iv_arrow);
-        // The toggle flips the bean's closed flag first and then updates the views directly. The
-        // bind-time block below reapplies the same state whenever the row is rebound.
+        // The toggle flips the bean's closed flag first and then redraws the reply area from it,
+        // the same way the bind does below.
         holder.getView(R.id.layout_closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isClosed()) {
-                    item.setClosed(false);
-                    mRecyclerViewReply.setVisibility(View.VISIBLE);
-                    mTvClosed.setText("收起");
-                    // Rotation 180 marks the open state and 0 marks the closed state. The
-                    // bind-time branch uses the same pair.
-                    mIvArrow.setRotation(180);
-                } else {
-                    item.setClosed(true);
-                    mRecyclerViewReply.setVisibility(View.GONE);
-                    mTvClosed.setText("展开");
-                    mIvArrow.setRotation(0);
-                }
+                item.setClosed(!item.isClosed());
+                showReplies(holder, item);
             }
         });
 
         // The stored flag is applied on every bind, because a recycled view may still show the
         // previous item's open or closed state.
-        if (item.isClosed()) {
-            mRecyclerViewReply.setVisibility(View.GONE);
-            mTvClosed.setText("展开");
-            mIvArrow.setRotation(0);
-        } else {
-            mRecyclerViewReply.setVisibility(View.VISIBLE);
-            mTvClosed.setText("收起");
-            mIvArrow.setRotation(180);
-        }
+        showReplies(holder, item);
     }
 
     @NonNull
@@ -157,4 +164,33 @@
         View view = inflater.inflate(R.layout.recycle_item_lesson_details_comment, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Draws the reply area of a row from the bean's closed flag. Both visibilities are set in
+     * every case, because a recycled view may come from a row without replies or toggle.
+     */
+    private void showReplies(BaseViewHolder holder, FromUserBean item) {
+        RecyclerView mRecyclerViewReply = holder.getView(R.id.recyclerView_reply);
+        List<ReplyListBean> visibleReplies = getVisibleReplies(item);
+        setReplyRecyclerViewAdapter(mRecyclerViewReply, visibleReplies);
+        mRecyclerViewReply.setVisibility(visibleReplies.isEmpty() ? View.GONE : View.VISIBLE);
+
+        View mLayoutClosed = holder.getView(R.id.layout_closed);
+        int foldedCount = getFoldedReplyCount(item);
+        if (foldedCount == 0) {
+            mLayoutClosed.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutClosed.setVisibility(View.VISIBLE);
+        TextView mTvClosed = holder.getView(R.id.tv_closed);
+        ImageView mIvArrow = holder.getView(R.id.iv_arrow);
+        // Rotation 180 marks the open state and 0 marks the closed state.
+        if (item.isClosed()) {
+            mTvClosed.setText("展开其余" + foldedCount + "条回复");
+            mIvArrow.setRotation(0);
+        } else {
+            mTvClosed.setText("收起");
+            mIvArrow.setRotation(180);
+        }
+    }
 }
